When the system batches several touch samples into one move event, only the newest position reaches the remote side. A fast stylus stroke or a one-finger drag therefore arrives as a few widely spaced points, and curves turn into jagged straight segments. Every intermediate sample in a batched move should be forwarded, in order, so strokes and drags keep their shape.

On a stylus `ACTION_MOVE` with `touchActive` set, the listener hit-tests `motionEvent.getX()` and `motionEvent.getY()`, sends one DRAG `ToolEvent` and moves the local cursor there. In the finger path, the DRAG state (ordinal 2) looks up the primary pointer in `pointers` and calls `touchTracker.dragTo(primary.x, primary.y)` once. Android coalesces input between frames, so one `ACTION_MOVE` can carry several earlier samples in its history. Those samples are never read. The faster the stroke, the more of it is lost, which is exactly when the shape matters most for drawing or precise dragging.

The fix is to replay the batched history before the current position, oldest first. For the stylus I loop from 0 to `getHistorySize()`, hit-test each `getHistoricalX(h)`/`getHistoricalY(h)` with the same `true` flag the current position uses, and send a DRAG for each hit. That keeps the per-sample handling identical to the existing one. The cursor is still moved only once, to the current hit, because moving it for every historical sample adds no information. The comment about each DRAG being followed by a cursor move becomes false, so it has to be reworded to apply only to the current position. For the finger drag I find the primary pointer's index with `findPointerIndex(touchTracker.primaryPointerId)` and feed each historical position to `dragTo` before the existing call. Going through `dragTo` and not sending DRAG events directly keeps whatever mapping and bookkeeping that method probably does in one place. I leave the tap threshold check, the two-finger centroid and the scroll path alone. Those compare distances or compute a velocity from samples, where intermediate points change nothing visible.

Edge cases: with an empty history both loops do nothing, so an unbatched move behaves exactly as today. If the primary pointer is somehow absent from the event, `findPointerIndex` returns -1 and the history is skipped instead of throwing, while the existing `dragTo` from the stored `PointerInfo` still runs. A historical stylus sample whose hit test misses is skipped, the same way a miss on the current position is skipped now. The stylus loop reads history for pointer 0, which is the same pointer `getX()` already uses in that branch. Stylus moves while `touchActive` is false are still ignored entirely.

As an example, take a stylus move event with two historical samples at (10, 10) and (12, 11) and a current position of (14, 12), with all three hit tests succeeding. Today one DRAG goes out, at the hit point for (14, 12), followed by the cursor move. With the change, three DRAGs go out in the order (10, 10), (12, 11), (14, 12), each at its hit point, and then the single cursor move. A finger drag batch with one historical sample at (200, 300) and a current position of (220, 310) now gives `dragTo(200, 300)` and then `dragTo(220, 310)`, where today it gives only the second call.

A test should build a `MotionEvent` with `addBatch` and check three things. Every historical sample produces a DRAG or `dragTo` call in chronological order ahead of the current one. The cursor is shown once. An event without history yields the same single call as before.

@@ -56,10 +56,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("stage");
                             throw null;
                         }
+                        // Samples batched into this move are replayed oldest first, so fast
+                        // strokes keep their shape instead of jumping to the newest position.
+                        int historySize = motionEvent.getHistorySize();
+                        for (int h = 0; h < historySize; h++) {
+                            HitResult historicalHit = stage.hitTest(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h), true);
+                            if (historicalHit != null) {
+                                activity.sendInput(new ToolEvent(InputEventType.DRAG, historicalHit.x, historicalHit.y, 0.0d, 0.0d, null, null, null, null, 1016));
+                            }
+                        }
                         HitResult hitResult = stage.hitTest(motionEvent.getX(), motionEvent.getY(), true);
                         if (hitResult != null) {
-                            // Each DRAG is followed by moving the local cursor to the same hit
-                            // point.
+                            // The DRAG for the current position is followed by moving the local
+                            // cursor to the same hit point.
                             activity.sendInput(new ToolEvent(InputEventType.DRAG, hitResult.x, hitResult.y, 0.0d, 0.0d, null, null, null, null, 1016));
                             activity.showCursorAt(hitResult);
                         }
@@ -337,6 +346,15 @@
                 } else if (ordinal == 2) {
                     PointerInfo primary = (PointerInfo) pointers.get(touchTracker.primaryPointerId);
                     if (primary != null) {
+                        // Batched positions of the primary finger are dragged through in order
+                        // before the current one.
+                        int primaryIndex = motionEvent.findPointerIndex(touchTracker.primaryPointerId);
+                        if (primaryIndex >= 0) {
+                            int historySize = motionEvent.getHistorySize();
+                            for (int h = 0; h < historySize; h++) {
+                                touchTracker.dragTo(motionEvent.getHistoricalX(primaryIndex, h), motionEvent.getHistoricalY(primaryIndex, h));
+                            }
+                        }
                         touchTracker.dragTo(primary.x, primary.y);
                     }
                 } else if (ordinal == 3) {
